When a sign-in code check fails because the identity server answers ACCESS_DENIED or the authorization server answers INVALID_TOKEN, the user has to sign in again. The dialog does not say so: it carries the title for a wrongly entered code and only the plain error message, so the user retypes a code that was never the problem. Every failure whose next step is signing in again should show the same title and sign-in-again text that a valid code that still fails gets today. A code reported as valid must always lead to signing in again. Other failures keep their current texts and actions.

The failure path produces three things for the UI: a title, a dialog message and an errorAction. They describe one situation, so they should agree. At present the title and the message are settled first, in an if/else on the exception type, and the server error types are mapped to an errorAction afterwards. Nothing returns to the texts once that mapping has run, and this order is the cause of the problem.

The if/else knows only one reason to sign in again: a VerifySignInChallengeCodeException whose isCodeValid is true. That case gets the title sorry_unexpected_error_occurred, has generic_sign_in_again appended to its message, and sets SIGN_IN_AGAIN. The later mapping adds two more reasons, ACCESS_DENIED on an IdentityServerException and INVALID_TOKEN on an AuthorizationServerException. By then both exceptions have received mfa_confirmation_code_entry_failure_dialog_title_text as their title, and their message has no instruction to sign in.

Take an AuthorizationServerException with serverError INVALID_TOKEN and the message "Token expired". The present lines give the title resource mfa_confirmation_code_entry_failure_dialog_title_text, the message "Token expired" and the action SIGN_IN_AGAIN. The title blames the code entry while the action says that the whole sign-in must restart. With the new lines the title resource is sorry_unexpected_error_occurred, and the message is "Token expired", a space and the generic_sign_in_again text. The action is still SIGN_IN_AGAIN.

The reverse mismatch is possible in principle too. The present comment says outright that a server error match sets the action even if a branch above already set one. If a VerifySignInChallengeCodeException with a valid code were also an IdentityServerException of type MAX_LIMIT_EXCEEDED, the message would tell the user to sign in again while the action returned them to the challenge options list. The two types are probably unrelated, which still has to be checked in their declarations, but the order should not depend on that.

So I want to decide the action first and derive both texts from it. The action becomes a single when expression whose first branch is the valid-code case, followed by the identity server types, the authorization server types and NONE. Because the first matching branch wins, a valid code leads to SIGN_IN_AGAIN whatever server error comes with it. Using a val also means that no later statement can change the action behind the back of the texts.

The smaller alternative is to set the title and extend the message inside the ACCESS_DENIED and INVALID_TOKEN branches. That would repeat the same two assignments in both branches besides the valid-code one, and the next error type mapped to SIGN_IN_AGAIN could miss them again. Another option is to widen the if condition with the two error types, but then the same types would be listed in two places that have to be kept in step. Testing errorAction once for the title and once for the message avoids both problems.

The base message can stay as it is. It is the exception message, or default_error when that message is null or empty, with the SMS replacement for INVALID_CONFIRMATION_ID applied on top. I only give it a separate name, so that the final dialogMessage can be built after the action is known. INVALID_CONFIRMATION_ID has no entry of its own in the action mapping, so it falls to NONE. Its SMS-specific text therefore never gets the sign-in-again sentence appended.

An exception without a message needs a moment's thought. For an IdentityServerException of type ACCESS_DENIED with a null message, the base message is the default_error text, and today the dialog shows just that under the code-entry title. With the new lines the dialog shows the default_error text, a space and the generic_sign_in_again text, under the sorry_unexpected_error_occurred title. That is the same composition the valid-code case already uses, so no new string resource is needed.

The remaining failures have to come out as before. MAX_LIMIT_EXCEEDED, SERVICE_INTERNAL_ERROR, NOT_SUPPORTED_PHONE, IDP_USER_DENIED and TEMPORARILY_UNAVAILABLE still map to RETURN_TO_CHALLENGE_OPTIONS_LIST, and they keep the code-entry title and an unextended message. Server errors with no mapping get NONE and the code-entry title. Any other exception, including a VerifySignInChallengeCodeException with isCodeValid false if it is neither of the server types, gets NONE and mfa_error_alert_dialog_title. The else branches that were empty now have to name NONE, because the when yields a value.

For callers, the constructor and the type of the thrown exception do not change, and neither does its cause. The challenge fragments and the sign-in orchestrator build this verifier with a single Boolean, and that keeps working. What they notice is a different title and a longer message for ACCESS_DENIED and INVALID_TOKEN. One thing to check is whether any of the screens adds its own sign-in-again sentence when it sees SIGN_IN_AGAIN. That is improbable, since the valid-code message already contains the sentence and would then show it twice.

Some comments become false with the new order. The header says that the message comes first, then the title, then the action, and the comment above the server mapping describes the override that goes away. Both have to describe the new sequence. The "Timeout" example in the present comment remains a good one, but it belongs where the final message is now composed, and it applies to every SIGN_IN_AGAIN failure instead of only the valid-code case.

A test should pin down the title, message and action together, since each of them can look right alone. The main cases are ACCESS_DENIED and INVALID_TOKEN, each with a message and with none, and a valid code that still fails, which must give the same result as today. MAX_LIMIT_EXCEEDED and TEMPORARILY_UNAVAILABLE should confirm that the code-entry title and the bare message survive. An INVALID_CONFIRMATION_ID failure on an SMS challenge should confirm that its special text is shown without an addition, and a plain exception should confirm the generic title with NONE.

@@ -2,7 +2,8 @@
  * Checks a sign-in challenge code and returns the request's result unchanged on success. On any
  * failure it throws a VerifyOneTimePasswordException with a localized title, a dialog message and
  * a next-step action for the UI, keeping the original exception as its cause. The failure path
- * runs in order: it picks the message, then the title, then the action from the exception type and
+ * runs in order: it picks the base message, then the action, then the title and the final message,
+ * so that the dialog texts always match the action. All of them rest on the exception type and
  * server error. The useClientCredentials flag survives parceling and is passed unchanged to the
  * request.
  */
@@ -40,7 +41,7 @@
             // A null or empty exception message falls back to the default error text. For SMS and
             // SMS_OOW challenges, an identity-server INVALID_CONFIRMATION_ID error replaces
             // whichever message was chosen with the SMS-specific failure text.
-            var dialogMessage = (exception.message.takeIf() { it.isNullOrEmpty().not() }
+            val baseMessage = (exception.message.takeIf() { it.isNullOrEmpty().not() }
                     ?: authClient.contextInternal.getString(R.string.default_error)).let() {
                 when (challengeType) {
                     BaseMFATransaction.ChallengeType.SMS, BaseMFATransaction.ChallengeType.SMS_OOW -> {
@@ -57,27 +58,16 @@
                 }
             }
 
-            // These are the defaults: the generic MFA error title and no follow-up action, kept
-            // when the exception matches none of the checks below.
-            var title = R.string.mfa_error_alert_dialog_title
-            var errorAction = VerifyOneTimePasswordErrorAction.NONE
-            // A code reported as valid that still fails means the user must restart the sign-in.
-            // For example, the message "Timeout" becomes "Timeout" followed by a space and the
-            // sign-in-again text.
-            if (exception is VerifySignInChallengeCodeException && exception.isCodeValid) {
-                title = R.string.sorry_unexpected_error_occurred
-                dialogMessage = dialogMessage + " " + authClient.contextInternal.getString(R.string.generic_sign_in_again)
-                errorAction = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
-            } else if (exception is IdentityServerException || exception is AuthorizationServerException) {
-                // Other identity or authorization server failures get the code-entry failure title
-                // but keep the message built above.
-                title = R.string.mfa_confirmation_code_entry_failure_dialog_title_text
-            }
+            // The action is settled before the title and the final message, because both depend on
+            // it. The first match wins; exceptions that match nothing get no follow-up action.
+            val errorAction = when {
+                // A code reported as valid that still fails means the user must restart the
+                // sign-in, whatever server error came with it.
+                exception is VerifySignInChallengeCodeException && exception.isCodeValid -> {
+                    VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+                }
 
-            // Server error types are mapped last, so a match here sets the action even if a branch
-            // above already set one; unmatched types leave it unchanged.
-            when (exception) {
-                is IdentityServerException -> {
+                exception is IdentityServerException -> {
                     when (exception.identityServerErrorType) {
                         // These errors send the user back to choose another challenge option
                         // instead of retrying the code.
@@ -85,34 +75,57 @@
                         IdentityServerException.IdentityServerErrorType.SERVICE_INTERNAL_ERROR,
                         IdentityServerException.IdentityServerErrorType.NOT_SUPPORTED_PHONE,
                         IdentityServerException.IdentityServerErrorType.IDP_USER_DENIED -> {
-                            errorAction = VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
+                            VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
                         }
 
                         IdentityServerException.IdentityServerErrorType.ACCESS_DENIED -> {
-                            errorAction = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+                            VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
                         }
 
-                        else -> {}
+                        else -> VerifyOneTimePasswordErrorAction.NONE
                     }
                 }
 
-                is AuthorizationServerException -> {
+                exception is AuthorizationServerException -> {
                     when (exception.serverError) {
                         // A temporarily unavailable server also sends the user back to the options
                         // list, while an invalid token below requires signing in again.
                         AuthorizationServerError.TEMPORARILY_UNAVAILABLE -> {
-                            errorAction = VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
+                            VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
                         }
 
                         AuthorizationServerError.INVALID_TOKEN -> {
-                            errorAction = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+                            VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
                         }
 
-                        else -> {}
+                        else -> VerifyOneTimePasswordErrorAction.NONE
                     }
                 }
 
-                else -> {}
+                else -> VerifyOneTimePasswordErrorAction.NONE
+            }
+
+            // Having to sign in again is not a code-entry failure, so it has its own title. Other
+            // identity or authorization server failures get the code-entry failure title, and
+            // everything else gets the generic MFA error title.
+            val title = when {
+                errorAction == VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN -> {
+                    R.string.sorry_unexpected_error_occurred
+                }
+
+                exception is IdentityServerException || exception is AuthorizationServerException -> {
+                    R.string.mfa_confirmation_code_entry_failure_dialog_title_text
+                }
+
+                else -> R.string.mfa_error_alert_dialog_title
+            }
+
+            // A user who must sign in again is told so. For example, the message "Timeout" becomes
+            // "Timeout" followed by a space and the sign-in-again text.
+            val dialogMessage = if (errorAction == VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN) {
+                baseMessage + " " + authClient.contextInternal.getString(R.string.generic_sign_in_again)
+            } else {
+                baseMessage
             }
 
             // The title is resolved from its resource id only here, and the original exception is
